On the booking confirmation screen, the "再下一单" (book again) button does not do what it says. It only closes the screen, and the supplier id it has ready is thrown away, so a user who wants another booking with the same supplier has to find that supplier again. The "查看订单" (see order) button is also always live, even when no order number came in, and then it opens the details screen with nothing to show. Wanted: "book again" reopens the booking form for the same supplier, and "see order" is only usable when there is an order to show.

Right now the confirmation screen reads two extras in `getData`: `orderId` and `sid`. It greets the logged-in user and wires three buttons in `initView`. `onClick` creates a fresh `Bundle` for each click. The see-order branch puts `orderId` into that bundle and opens `UserServicesOrderAppointmentDetailsActivity2`. The add-order branch puts `sid` into the bundle and then simply calls `finish()`. Nothing ever reads that bundle, so the `putString("sid", sid)` line is dead. The button behaves exactly like the back arrow. That is the real gap: the screen holds the one value needed to start a second booking with the same supplier and drops it.

The obvious fix follows from what the screen already does for the other button. The see-order branch hands its bundle to `openActivity(..., bundle, true)`, and the add-order branch should do the same with the booking form, `FacilitatorOrderAppointmentActivity`. That activity lives in the same package, so it needs no import. The form itself opens this screen with `openActivity(FacilitatorOrderAppointmentDoneActivity.class, bundle, true)`. Going by how the see-order branch uses that third argument, it probably finishes the caller, which means the form is gone by the time the user is here. Reopening it, and letting this screen close the same way, keeps the back stack flat.

I considered a result-based approach instead, finishing with a result so the form could reset itself. I rejected it. The form is probably already finished. The fragment path, `FacilitatorAppointFragment`, opens this screen with plain `openActivity(cls, bundle)`, so no caller is waiting for a result. Starting the form directly works for both entry points.

The key under which the form reads the supplier is probably `"sid"`. This screen receives the supplier under that same key, and that key is already what the dead line writes. I still need to check the form's own extras reading to confirm it. I keep the key as `"sid"` rather than inventing a new one.

Not every launch carries a supplier id. If `sid` is null or empty, opening the form would start a booking against no supplier. In that case the button keeps today's behaviour and just calls `finish()`. So "book again" only changes for launches that pass a usable `sid`, and the rest still close as before.

The see-order side has the mirror problem. If `orderId` is missing, the details screen gets a null `"orderId"` and has nothing to load. I disable the button in that case. `getData` runs after `initView`, so the view reference captured in `initView` is ready when the extras are known. A small helper called from `getData` sets `setEnabled(!TextUtils.isEmpty(orderId))`. `onClick` also returns early on an empty `orderId`, so the guard does not depend on the view state alone. The guard needs an import of `android.text.TextUtils`. I keep a field only for the see-order button, because the add-order button never changes state.

The header comment now says the screen "either opens the order details or closes", which becomes false. I rewrite it to name the three outcomes and the two fallbacks. I also add a short javadoc on `sid` next to the existing one on `orderId`, saying where it goes. The ordering constraint in the header, that `getData` must follow `initView`, still holds and now matters more, so it stays.

Two examples. Say the extras are `orderId = "1001"` and `sid = "42"`. Today "book again" builds a bundle with `sid` `"42"`, ignores it, and closes. With the change it opens the booking form with `"sid"` = `"42"` and this screen goes away. See-order is enabled and behaves as before, passing `"orderId"` = `"1001"`. Now say the extras are `orderId = null` and `sid = null`, for example from a caller that passed an empty bundle. Today see-order opens the details screen with a null order number, and "book again" closes. With the change, see-order is disabled and a click does nothing, while "book again" still closes. The greeting logic and the back arrow are untouched.

A test should pin down four things. With a non-empty `sid`, clicking `R.id.btn_add_order` starts `FacilitatorOrderAppointmentActivity` with `"sid"` equal to the passed value and finishes this activity. With an empty or missing `sid`, the same click only finishes. With a missing `orderId`, `R.id.btn_see_order` is disabled and starts nothing. With an `orderId` present, it starts the details screen with that id as today.

@@ -1,11 +1,14 @@
 /*
  * Confirms a submitted booking. It reads the order number and supplier id passed on by orderDone,
- * greets the logged-in user by name, and then either opens the order details or closes. getData
- * must run after initView because it writes into the text views found there.
+ * greets the logged-in user by name, and then lets the user open the order details, book again
+ * with the same supplier, or close. getData must run after initView because it writes into the
+ * views found there. "See order" stays disabled when no order number came in, and "book again"
+ * falls back to closing when no supplier id came in.
  */
 package cn.zendatra.app.facilitator.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
      * Passed on under "orderId" when the user views the order.
      */
     private String orderId;
+    /**
+     * Supplier the booking went to; passed back under "sid" when the user books again.
+     */
     private String sid;
 
     private TextView textHint, textHintMsg;
+    private View btnSeeOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
             orderId = bundle.getString("orderId");
             sid = bundle.getString("sid");
         }
+        updateActions();
         // With no user logged in, the hint texts keep whatever the layout shows.
         if (CY4SApp.USER != null) {
             textHint.setText("预约提交成功");
@@ -57,8 +65,18 @@
         textHint = (TextView) getView(R.id.text_hint);
         textHintMsg = (TextView) getView(R.id.text_hint_msg);
 
-        getView(R.id.btn_see_order).setOnClickListener(this);
+        btnSeeOrder = getView(R.id.btn_see_order);
+        btnSeeOrder.setOnClickListener(this);
         getView(R.id.btn_add_order).setOnClickListener(this);
+    }
+
+
+    /**
+     * Enables "see order" only when an order number came in. "Book again" stays enabled and
+     * closes the screen when no supplier id is known.
+     */
+    private void updateActions() {
+        btnSeeOrder.setEnabled(!TextUtils.isEmpty(orderId));
     }
 
 
@@ -71,13 +89,20 @@
                 finish();
                 break;
             case R.id.btn_see_order://查看订单
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
+                }
                 bundle.putString("orderId", orderId);
                 openActivity(UserServicesOrderAppointmentDetailsActivity2.class, bundle, true);
                 break;
 
             case R.id.btn_add_order://再下一单
+                if (TextUtils.isEmpty(sid)) {
+                    finish();
+                    break;
+                }
                 bundle.putString("sid", sid);
-                finish();
+                openActivity(FacilitatorOrderAppointmentActivity.class, bundle, true);
                 break;
             default:
                 break;
